`isEmulator()` reads different build properties depending on the Android version, so it misses emulators. Below API 31 only a device name starting with "generic" counts: an image with hardware "ranchu" or a device name starting with "emulator" is taken for a real phone. From API 31 the device name is ignored, and goldfish hardware is recognised on no version.

An emulator that its device name or hardware gives away should be recognised on every API level. Whatever is recognised today must stay recognised, and real devices below API 31 must not start matching because of their fingerprint text.

`isEmulator()` splits on `Build.VERSION.SDK_INT >= 31` and asks unrelated questions on each side. From API 31 it looks for "generic" or "emulator" anywhere in `Build.FINGERPRINT`, or for "ranchu" in `Build.HARDWARE`. Below that it only asks whether `Build.DEVICE` starts with "generic". Neither branch benefits from what the other one knows, and that split is the cause of the problem. The emulator's hardware name gives it away whatever API level the image runs, so there is no reason to read it on only one side.

Take an image on API 30 with device "emulator_x86" and hardware "ranchu". The present code goes to the `else` branch, finds that "emulator_x86" does not start with "generic", and returns false. The same two values on API 31 give true, because the hardware check runs there. The reverse gap exists as well: on API 33, device "generic_x86" with hardware "goldfish" and a fingerprint containing neither marker returns false, although the device name alone would have been enough on API 30.

The device name and the hardware should therefore be checked on every version. For the device name I accept the prefixes "generic" and "emulator", the same two words the fingerprint check already trusts. For the hardware I keep "ranchu" and add "goldfish", the older emulator board name. Goldfish matters more once the hardware check reaches old API levels, since those are where such images are found. With these rules, both examples above return true.

The obvious simplification is to drop the version check altogether and test all three properties everywhere. I decide against that for the fingerprint. The check is a `contains` over the whole string, so "generic" matches in the product name or anywhere else, and a custom build on an older phone can carry such a fingerprint. Consider API 28 with device "board", hardware "qcom" and fingerprint "acme/generic_arm64/board:9". It returns false today and should go on returning false. On API 31 the same values return true today, and I leave that alone too, because narrowing the match would change a result nobody asked to change.

Another option is to patch only the `else` branch with a hardware check. It would fix the API 30 example, but the device name would still be ignored from API 31 on, and the two branches could drift apart again. It is cleaner to run the two version-independent checks first and to leave the version condition on the fingerprint check alone, where it has a reason that a comment can state.

I also want the decision separated from the reading of `Build`. Its fields are static platform values, so a plain unit test cannot easily set them. An internal function that takes the SDK level, device, hardware and fingerprint as arguments can be tested with ordinary strings, while `isEmulator()` keeps its signature and just passes the platform values in. The marker words become two private lists next to that function, and the list with "generic" and "emulator" serves both the device prefix and the fingerprint search.

The change only ever adds positive answers. Below API 31 the "generic" prefix is still accepted, and from API 31 all three existing conditions are still accepted, so no build that is recognised today stops being recognised. Code that branches on `isEmulator()` will probably take its emulator path on more images than before, which is the purpose. One small difference is that all three properties are now read on every call. They are plain strings on a device, so this costs nothing noticeable.

Matching stays case-sensitive, as it is now. I also leave device names such as "emu64x" out of the prefix list: an image of that kind normally reports "ranchu" as its hardware and is caught that way, whereas a prefix as short as "emu" would invite accidental matches on real devices. The comment inside `isEmulator()` describes the old split and has to change with it, and the header comment needs a sentence saying where the matching is kept.

A test should pin the API 30 case with "emulator_x86" and "ranchu", then each of the two values alone with a neutral partner. It should also cover "goldfish" on both sides of the boundary and "generic_x86" on API 33. The most valuable negative case is the "acme/generic_arm64/board:9" fingerprint with neutral device and hardware, which must give false at 30 and true at 31. That fixes the exact boundary of the fingerprint check.

@@ -16,7 +16,8 @@
 // CommonUtils.x) that compile as they stand. Its library copies are set aside in CommonUtils.library.kt, its app
 // composables and the helpers whose types no file declares, which nothing calls, in CommonUtils.roles.kt
 // (src/excluded/java/unnamed). The members first-commit Kotlin calls as CommonUtils.x (withTag, toArrayList,
-// scrollHeader), which this file does not hold, are written below in the object CommonUtils.
+// scrollHeader), which this file does not hold, are written below in the object CommonUtils. The matching behind
+// isEmulator is written just above that object.
 
 fun extractBits(encoded: Int, shift: Int): Int {
     // Yields a 5-bit field in 0..31, e.g. encoded 96 with shift 5 gives 3.
@@ -24,14 +25,8 @@
 }
 
 fun isEmulator(): Boolean {
-    // From API 31 the fingerprint and hardware are checked; older versions check only the device
-    // name.
-    return if (Build.VERSION.SDK_INT >= 31) {
-        val fingerprint: String = Build.FINGERPRINT
-        fingerprint.contains("generic") || fingerprint.contains("emulator") || Build.HARDWARE.contains("ranchu")
-    } else {
-        Build.DEVICE.startsWith("generic")
-    }
+    // The device name and hardware are checked on every version, the fingerprint only from API 31.
+    return describesEmulator(Build.VERSION.SDK_INT, Build.DEVICE, Build.HARDWARE, Build.FINGERPRINT)
 }
 
 fun isSystemApp(context: Context, packageName: String): Boolean {
@@ -48,6 +43,25 @@
         false
     }
 
+}
+
+// Words that begin an emulator's device name and that occur in its fingerprint.
+private val EMULATOR_NAMES = listOf("generic", "emulator")
+
+// The emulator's board names: goldfish on older images, ranchu on newer ones.
+private val EMULATOR_HARDWARE = listOf("goldfish", "ranchu")
+
+/** Whether the given values of android.os.Build describe an emulator; isEmulator passes those of this device. */
+internal fun describesEmulator(sdkInt: Int, device: String, hardware: String, fingerprint: String): Boolean {
+    if (EMULATOR_NAMES.any { device.startsWith(it) }) {
+        return true
+    }
+    if (EMULATOR_HARDWARE.any { hardware.contains(it) }) {
+        return true
+    }
+    // The words may stand anywhere in the fingerprint, and custom builds on older real devices can
+    // carry "generic" there, so below API 31 the fingerprint alone does not decide.
+    return sdkInt >= 31 && EMULATOR_NAMES.any { fingerprint.contains(it) }
 }
 
 // Written: the members first-commit Kotlin calls as CommonUtils.x that the first-commit file does not hold.
